The class comment says tests "tap rows and menu items", but the helpers can only tap list rows. For the options menu they can only hand back the raw menu. To use it, a test has to find the item itself and call the activity's item handler directly. That also works on items the user cannot reach, because they are hidden or disabled. A missing item ends in a null pointer rather than a clear failure. Tests should be able to choose a menu item the way a user does, check whether an action is offered, and read the visible menu in order. Failures should name the item.

Today the options-menu support in the helpers is the single method `menu(activity)`. It invalidates the options menu, idles the main looper so the menu is rebuilt, and returns `shadowOf(activity).getOptionsMenu()`. That is enough to read the menu, but nothing acts on it. The class javadoc already promises more: what the tests do as a user includes tapping "rows and menu items". Rows have `tap`, which goes through `performItemClick` as a real tap would. Menu items have no matching helper.

A test that wants to press a menu item today probably does something like `activity.onOptionsItemSelected(menu(activity).findItem(R.id.x))` by hand. That has three weaknesses. First, it skips what a user faces. A hidden or disabled item can still be "selected" this way, so a test could pass while the action is unreachable on screen. Second, if the id is not in the menu, `findItem` returns null. The failure then happens somewhere inside the activity's handler, not at the point where the test made the wrong assumption. Third, anything the handler posts to the main looper has not yet run when the test goes on to read the screen.

I want one helper that chooses an item as a user would, and small companions for the common questions. The main one is `choose(activity, id)`. It finds the item in a freshly rebuilt menu and fails with a message if the item is absent, hidden, disabled, or is an item whose only job is to open a submenu. If all checks pass, it calls `activity.onOptionsItemSelected(item)`, idles the main looper, and returns the boolean the activity gave back.

I return that boolean rather than asserting it. Many activities handle an item and then still `return super.onOptionsItemSelected(item)`. An assertion that the result is true would wrongly fail such screens. A test that cares can assert on the returned value itself.

Finding the item goes through a second helper, `item(activity, id)`. It rebuilds the menu with `menu(activity)` and asserts that the menu itself is not null. I expect `getOptionsMenu` to be null for a screen that never built an options menu, though that still has to be checked against Robolectric's shadow. The helper then calls `findItem(id)` and asserts that the item is not null. `findItem` also searches submenus, so an item that lives in an overflow submenu is found without the test knowing the menu's structure.

For the opposite question, whether a screen offers an action at all, `item` is the wrong tool because it fails when the item is absent. So `shown(activity, id)` returns false for a null menu or a missing item, and otherwise returns the item's `isVisible()`. A test for "the share action is hidden until a verse is selected" reads naturally with it.

The third companion is `titles(activity)`. It walks the top-level items with `size()` and `getItem(i)` and collects the titles of the visible ones, in menu order. For a menu with a visible "Share" item followed by a hidden "Copy" item, it gives a one-element list holding "Share". For a screen without an options menu, it gives an empty list rather than throwing. It stays with top-level items on purpose: the visible action bar and overflow are what a user reads first, and mixing submenu entries into one flat list would blur that.

Failure messages should name the item. A bare resource id in an assertion message is just a large integer. A private `name(id)` helper therefore asks the application's resources for `getResourceEntryName(id)`. Menus can also be built in code with plain integers such as 1 through `Menu.add`, and those are not resource ids, so `getResourceEntryName` throws `Resources.NotFoundException`. `name` catches exactly that and falls back to `String.valueOf(id)`. This matters because the messages are built before each assertion runs. Without the fallback, a programmatic id would make `choose` throw while merely composing a message for an item that is actually fine. For such an id, `name(1)` gives "1". For an id declared in resources, it gives the entry name from the resource table.

I considered the alternative the shadow itself offers, `shadowOf(activity).clickMenuItem(id)`. It calls the activity with a synthetic item that carries only the id. It does not consult the inflated menu, so visibility and enabled state are ignored, and a handler that reads the item's title or checked state sees a bare object. Going through `menu(activity)` keeps one path for both reading and acting, and every helper sees the same freshly rebuilt state that `menu` already produces.

Idling the main looper after the selection mirrors what `menu` does after invalidation. If the handler toggles something and calls `invalidateOptionsMenu`, or posts a list refresh, that work has finished before the test reads rows or the menu again. It does not touch the started-intent queue. If the chosen item starts a screen, the intent is still the next one on the shadow's queue, and `started`, `follow`, `shared` and `chosen` read it as they do after a row tap. The header comment should say this, together with the rule about order. Since a menu item can now be the tap that starts the intent, the sentence about moving between screens should mention both rows and menu items.

There are edge cases I accept. An item inside a submenu whose parent item is hidden still counts as visible for `choose`, because only the item's own flags are checked. The header should say "only when the item itself is visible and enabled" rather than claim full reachability. A checkable item is chosen like any other, and its new checked state can be read afterwards through `item(activity, id).isChecked()`. An item that opens a submenu is refused by `assertFalse(item.hasSubMenu())`, because tapping it on a device opens the submenu rather than performing an action. The test should choose the entry inside it instead.

Nothing existing changes behaviour. `menu` keeps its body and its return value, including a null menu. Only its comment grows, to say that the menu helpers read through it. `tap`, `row`, `started` and the rest are untouched. The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, `android.view.MenuItem`, `android.content.res.Resources` for the caught exception, and `java.util.ArrayList` and `java.util.List` for `titles`. All of them come from libraries the file already uses or from the standard library.

Tests using these helpers should pin down a few behaviours. `choose` on a visible, enabled item that starts a screen leaves that intent for `follow`. `choose` on a hidden item fails with a message naming the item. `shown` returns false for an id the screen does not inflate. `titles` lists only visible items, in the order they appear. They should also show that a handler's menu rebuild is visible on the next `menu` call, because `choose` idles the looper.

@@ -1,22 +1,29 @@
 /*
  * Static helpers build activities with Robolectric's setup(), which takes them to resumed, then
  * read what they produced. They read the shadow activity's next started intent, rows built by the
- * adapter, the options menu and the clipboard. Moving between screens takes two steps: a tap makes
- * the screen start an intent, then follow checks that intent's target and builds a new activity
- * from it, with no real back stack. getNextStartedActivity takes one intent off the queue per
- * call, so started, shared and chosen must be called in the order the screen started its intents.
+ * adapter, the options menu and the clipboard. Menu items are chosen by id from the freshly built
+ * options menu, and only when the item itself is visible and enabled, as a user would find it.
+ * Moving between screens takes two steps: a tap on a row or a menu item makes the screen start an
+ * intent, then follow checks that intent's target and builds a new activity from it, with no real
+ * back stack. getNextStartedActivity takes one intent off the queue per call, so started, shared
+ * and chosen must be called in the order the screen started its intents.
  */
 package com.telsano.lumasaababible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,10 +33,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests do as a user: start from a fresh install, tap rows and menu items, follow the
- * screens the app opens, and read what a row shows.
+ * screens the app opens, and read what a row shows and which menu items are offered.
  */
 final class Screens {
     /**
@@ -132,10 +141,66 @@
 
     static Menu menu(Activity activity) {
         // Invalidating and then idling the main looper makes the menu get rebuilt, so the returned
-        // menu reflects the activity's current state.
+        // menu reflects the activity's current state. The menu helpers below all read through
+        // here, so each sees the menu as it is at the moment of the call.
         activity.invalidateOptionsMenu();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getOptionsMenu();
+    }
+
+    /**
+     * Whether the current options menu has item `id` and shows it. Unlike item, a missing item or
+     * menu gives false, so a test can check that a screen does not offer an action.
+     */
+    static boolean shown(Activity activity, int id) {
+        Menu menu = menu(activity);
+        if (menu == null) {
+            return false;
+        }
+        MenuItem item = menu.findItem(id);
+        return item != null && item.isVisible();
+    }
+
+    /** Item `id` of the current options menu, found in submenus too; fails when it is absent. */
+    static MenuItem item(Activity activity, int id) {
+        Menu menu = menu(activity);
+        assertNotNull("no options menu to find " + name(id) + " in", menu);
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no menu item " + name(id), item);
+        return item;
+    }
+
+    /** Titles of the visible top-level items of the current options menu, in menu order. */
+    static List<String> titles(Activity activity) {
+        Menu menu = menu(activity);
+        List<String> titles = new ArrayList<>();
+        if (menu == null) {
+            return titles;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Taps menu item `id` as a user would. Fails when the item is hidden, disabled or only opens a
+     * submenu. Returns what the activity's onOptionsItemSelected returned; a screen the item
+     * started is read with started or follow, as after a row tap.
+     */
+    static boolean choose(Activity activity, int id) {
+        MenuItem item = item(activity, id);
+        assertTrue("menu item " + name(id) + " is hidden", item.isVisible());
+        assertTrue("menu item " + name(id) + " is disabled", item.isEnabled());
+        assertFalse("menu item " + name(id) + " only opens a submenu", item.hasSubMenu());
+        boolean handled = activity.onOptionsItemSelected(item);
+        // Whatever the item posted to the main looper, such as a rebuilt list or menu, has run
+        // before the test reads the screen.
+        ShadowLooper.idleMainLooper();
+        return handled;
     }
 
     static String clipboard() {
@@ -145,4 +210,16 @@
         // null and this throws.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /**
+     * The resource entry name of `id` for failure messages, or the number itself for ids that are
+     * no resource, such as those given to Menu.add in code.
+     */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
